When the action list screen is recreated, for example after a rotation, it goes back to the first 15 actions however many the user had loaded. It should come back with at least as many as before, so users needn't load them again. A fresh opening should still ask for 15.

onCreate receives savedInstanceState but uses it for nothing of its own: it always requests 15 items with ActionType.INIT_LIST. The field loadedCount, documented as the size of the latest non-empty response, starts at 0 in every new instance. So a user who has paged to 45 actions and then has the activity recreated gets a request for 15 and has to pull twice more to return to the same place. The number needed to avoid this is already held in loadedCount; it is just never carried across.

I save that number in onSaveInstanceState and read it back in onCreate. Saving the list itself would be the other route, but dataList is a raw List whose elements are probably not made for a Bundle, and it would show old data. Because count means the total wanted from the start of the list, one larger request restores everything without any paging loop. I keep the value out of static state, since a fresh opening should not inherit it. The game market screen starts this activity with a plain intent and no extras, so that path has no saved state and still asks for 15.

The saved size need not be a whole page, so I round it up to a multiple of 15. With 45 saved, the present code asks for 15 and the new code asks for 45. With 37 saved, the new code also asks for 45, which leaves room for actions added in the meantime. With 0 saved, because nothing had arrived yet, rounding gives 0 and the lower bound brings it back to 15.

I also put the restored value into loadedCount straight away, not only into the request. Otherwise a second recreation before the reply arrives would save 0 and lose the position. The field's comment has to mention this carry-over. A test should pin down the requested count for no saved state, 0, 37 and 45, and check that two recreations in a row keep 45.

@@ -60,9 +60,10 @@
     Activity activity;
     /**
      * Size of the latest non-empty response. onLoadMore uses it to decide whether more data
-     * exists.
+     * exists. It is carried over when the screen is recreated.
      */
     int loadedCount = 0;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,20 @@
         initFields();
         initViews();
         // uid is always 0 here, and count is the total number of items wanted from the start of
-        // the list.
-        requestActions(0, 15, ActionType.INIT_LIST);
+        // the list. A recreated screen asks for as many as it had, rounded up to a multiple of
+        // 15.
+        int count = 15;
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            count = Math.max(15, (loadedCount + 14) / 15 * 15);
+        }
+        requestActions(0, count, ActionType.INIT_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     private void initFields() {
